On the scan result screen, the only way to reach another page is to swipe through the pages one at a time. The small number label shows the current page but not how many pages there are, and tapping it does nothing. That is tedious for a long scan.

When a result has more than one page, tapping the number should show how many pages there are and let the user pick one to go to directly, or cancel. Screen readers should announce the label as something that can be tapped. The number itself should look as it does now, and a single-page result should behave as before.

The pager setup puts the current item at 0, writes "1" into `viewpagerIndex`, and registers a page-change callback that rewrites the label with `position + 1` each time a page is selected. Nothing in that setup reacts to a tap on the label, and the label never mentions the size of `ImageUtils.resultPhotoFiles`, although the adapter is built from that very list. So the label reports where the user is but gives no way to go anywhere else.

Take a result with 12 pages where the user is on page 2 and wants page 11. At present the label reads "2", a tap on it has no handler, and nine swipes are needed. With the new lines the label still reads "2", a tap opens a list titled "跳转页面（共12页）" with the second entry checked, and choosing "第11页" passes 10 to the pager, whose callback then writes "11". For a result with one page, the label reads "1" in both cases and a tap has no handler in either.

I consider putting the total into the label itself, as in "2/12". That answers how many pages there are but not how to reach them, and it changes a text that the layout was probably sized for and that other checks may read. Keeping the bare number and putting the total in the picker's title gives the same information without disturbing the label. Separate next and previous buttons would need layout work and would still move only one page at a time.

For the picker I use the platform's `AlertDialog` with a single-choice list. It needs no new layout, it scrolls by itself when there are many pages, and it marks the current page because I hand it `binding.viewPager.currentItem` as the checked index. A number input field would need validation for zero, for values past the end and for empty text. A list can only offer pages that exist when it opens.

The one place where an off-by-one can creep in is the mapping between names and positions. The entries are named from `index + 1`, so they agree with the label, while the `which` value that the list reports is 0-based and goes to `setCurrentItem` unchanged. I call it with smooth scrolling turned off, because an animated run across many pages serves nobody who has just asked to be somewhere else. The page-change callback is still what updates the label, so the picker does not write the number itself and the two cannot drift apart.

The label is now written from two moments, the initial setup and the callback, and both need the same spoken description as well as the number. I therefore move that into one small function that takes the 0-based position. On the second of 12 pages the visible text is "2" and the description is "第2页，共12页，点按可选择页面". Without it a screen reader would probably read out a lone digit with no hint of what tapping it is for. With a single page I set no description, since there is nothing to pick.

I attach the click listener only when there is more than one page. Setting a listener makes a view clickable, so attaching it always and returning early would leave a single-page label announcing itself as a control that does nothing. There is a small side effect for longer results: if the label sits on top of the pager in the layout, a swipe that begins exactly on it is probably no longer passed to the pages underneath. The label holds only a short number, so I accept that, but it is worth trying on a device.

Two quick taps could both be delivered before the first dialog takes over the touch input, which would stack two pickers. I keep a reference to the dialog and return when it is still showing. That same reference is needed in `onDestroy`, which today only destroys the banner manager after calling super: if the activity goes away while the list is open, for instance on recreation, the window would leak unless it is dismissed there. The reference is nullable, so a safe call covers the case where the picker was never opened.

The screen is started from the generating step with a plain `RealImageResultActivity.start()`, and an existing test builds the activity directly with Robolectric. Neither is affected, because no signature changes and the initial label text is still "1".

A test should fill the result list with three files, build the activity, click the label and check that a dialog with three entries appears with the first one checked. Picking the third should leave the pager on item 2 and the label on "3", and cancelling should leave both alone. A second case with one file should confirm that the label is not clickable and still reads "1". Finishing the activity with the picker open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Result screen for scanned images that pages through ImageUtils.resultPhotoFiles in a ViewPager2
  * with a 1-based index label, choosing its title and analytics event from HistoryStore.scanType.
+ * When there are several pages, tapping that label opens a list for jumping to any of them.
  * Its buttons go to the main or camera screen, save the current page's bitmap to the gallery, or
  * open it full size. A banner ad is created in initView, and its AdBannerManager is paused,
  * resumed and destroyed along with the activity's lifecycle.
@@ -8,6 +9,7 @@
 package com.ralnodor.app_real.activity
 
 import analytics.EventTracker
+import android.app.AlertDialog
 import androidx.viewpager2.widget.ViewPager2
 import app.config.AppConfig
 import com.blankj.utilcode.util.ActivityUtils
@@ -44,6 +46,10 @@
      * nothing before then.
      */
     private var adBannerManager: AdBannerManager? = null
+    /**
+     * The page list opened from the index label; null until the label is tapped for the first time.
+     */
+    private var pagePicker: AlertDialog? = null
 
 
     override fun initData() {
@@ -52,6 +58,8 @@
     override fun onDestroy() {
         super.onDestroy()
         adBannerManager?.destroy()
+        // An open picker would otherwise outlive the activity's window.
+        pagePicker?.dismiss()
     }
 
     override fun onPause() {
@@ -167,18 +175,55 @@
         binding.viewPager.apply {
             adapter = this@RealImageResultActivity.adapter
             currentItem = 0
-            binding.viewpagerIndex.text = "1"
+            showPageIndex(0)
+            // With a single page the label stays inert, as there is nowhere to jump to.
+            if (ImageUtils.resultPhotoFiles.size > 1) {
+                binding.viewpagerIndex.setOnClickListener { showPagePicker() }
+            }
             // Keeps three pages on each side of the current one created.
             offscreenPageLimit = 3
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Positions are 0-based, so the second page (position 1) shows "2".
-                    binding.viewpagerIndex.text = "${position + 1}"
+                    showPageIndex(position)
                 }
             })
 
         }
+    }
+
+    private fun showPageIndex(position: Int) {
+        // Positions are 0-based, so the second page (position 1) shows "2".
+        val pageNumber = position + 1
+        val pageCount = ImageUtils.resultPhotoFiles.size
+        binding.viewpagerIndex.text = "$pageNumber"
+        // The bare number does not tell a screen reader user that the label can be tapped.
+        if (pageCount > 1) {
+            binding.viewpagerIndex.contentDescription =
+                "第${pageNumber}页，共${pageCount}页，点按可选择页面"
+        }
+    }
+
+    /**
+     * Lists all pages with the current one checked and jumps to the one that is picked.
+     */
+    private fun showPagePicker() {
+        // Two quick taps on the label must not stack a second picker on the first.
+        if (pagePicker?.isShowing == true) {
+            return
+        }
+        val pageCount = ImageUtils.resultPhotoFiles.size
+        // Names are 1-based like the index label, list positions 0-based like the pager.
+        val pageNames = Array(pageCount) { index -> "第${index + 1}页" }
+        pagePicker = AlertDialog.Builder(this)
+            .setTitle("跳转页面（共${pageCount}页）")
+            .setSingleChoiceItems(pageNames, binding.viewPager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // Jumps without animation; onPageSelected then updates the label.
+                binding.viewPager.setCurrentItem(which, false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun trackPageView(type: Int) {
